Calling `setDays` on a day selector that already has a selection leaves the buttons and the reported days out of step. Repeating the same days switches their buttons off, and buttons from an earlier selection stay lit. With two selectors in one window, `setDays` and `setEnabled` can change the wrong one's buttons.

After `setDays` or `selectDays`, exactly the given days' buttons in that selector should be selected, whatever came before, whatever the button order, and even if a day is given twice. Deselecting a day must drop it from `getSelectedDays()` completely. Without inflated buttons, `selectDays` should update only the list, as `setDays` does.

The selector keeps its selection in two places: `selectedDaysList`, and the `isSelected` flag of each day button. Every public operation should leave the two in agreement. `setDays` does not, because it replaces the list outright but only flips the buttons. It clears `selectedDaysList`, adds the new days, and then calls `toggleDay` with `addOrRemoveDay` set to false for each button whose tag matches a given day. A flip gives the right answer only if the button was deselected before the call.

Take a fresh selector and call `setDays` with the days whose ordinals are 0 and 2. Both buttons go from deselected to selected, and the list holds 0 and 2. Call it again with the same days. The list is rebuilt with 0 and 2, but both buttons flip back to deselected. If the user then clicks the button for ordinal 0, `toggleDay` selects it and appends the day, so the list becomes 0, 2, 0. With the new code, the second call leaves both buttons selected, and the click deselects the first one, leaving only ordinal 2 in the list.

The other half of the problem is that `setDays` never changes buttons for days that are absent from the new list. Start with 0 and 2 selected and call `setDays` with 2 and 4. Today button 0 is untouched and stays selected, button 2 flips off, and button 4 flips on. The user sees 0 and 4 while `getSelectedDays()` returns 2 and 4. Under the new code, button 0 is deselected and buttons 2 and 4 are selected, which matches the list.

The cure is to assign the state instead of flipping it. `selectDays` already works that way: it computes whether each day is in the given list and passes the result to `setDaySelected`. I want both entry points to share that approach through one private function, `replaceSelection`, which rewrites the list and then sets every button according to whether its day is among the given ones. I keep both public names and signatures, since other code probably calls either of them.

I could simply have `setDays` call the present `selectDays`, but that function has a weakness of its own. It finds a day's button with `referencedIds[day.ordinal]`, so it relies on the group listing its ids in enum order and having at least one id for each `DaysOfWeek` value. If a layout lists the button tagged 6 first, selecting the day with ordinal 0 would light the button tagged 6. A later click on that button would then remove day 6 from a list that holds day 0.

The tag is the better link, because both `setDays` and the click path already use it to connect a button to its day. `replaceSelection` therefore walks over the buttons and compares each tag with the set of wanted ordinals, so the order of ids no longer matters. The parsing of the tag moves into `getDayOrdinal`, which `toggleDay` also uses, so a click and a programmatic selection cannot read the tag differently. A button with a tag that is not a number still fails, as it already does in `setDays` and on a click.

The lookup of the buttons needs attention too. `setDays` and `setEnabled` find the group with this view's own `findViewById`, but then fetch each button through `rootView.findViewById`. Once the view is attached, `rootView` is the top of the whole window. Every selector inflates the same layout, so two selectors in one window have buttons with identical ids, and the search from the root returns the first match it meets.

Concretely, if selector B sits after selector A, `B.setDays` with ordinal 3 changes B's list but flips A's button for ordinal 3. In the same way, `B.setEnabled(false)` redraws A's buttons. Because `updateDayBackground` tints according to whether B is enabled, A turns grey while B keeps its normal backgrounds. Searching from the selector itself fixes both cases, and `selectDays` already shows that the buttons can be found from there.

I put that search into `findDayButtons`, which takes a container and defaults to the selector. The parameter is there because `inflateDayButtons` sets the initial backgrounds before it calls `addView`, when the buttons are not yet descendants of this view. There the container is the inflated `daySelectorView`. Its current lookup through `rootView` is harmless, since the inflated tree has no parent at that point, but using the same helper means that the rule about where buttons are looked up is written only once.

A selector created with only a `Context` has no inflated buttons. In that case `setDays` and `setEnabled` return early when the group is missing, while `selectDays` dereferences the missing group and throws after it has already changed the list. With `findDayButtons` returning an empty list, all three have nothing to draw, and both selection functions still store the days. This is a visible difference for `selectDays`, but it matches what `setDays` does today and is more useful than a half-finished call that ends in an exception.

Duplicates in the input need care as well. If `setDays` receives ordinal 3 twice, the present inner loop flips the same button twice, so it ends deselected although the list holds the day two times. Assigning from a set of ordinals makes the button selected. I don't want to remove duplicates from the stored list, because `getSelectedDays()` currently returns what was passed, in that order. Instead, `toggleDay` removes every entry of the day on deselection; today `remove(day)` drops only the first, so the day would still be reported after its button goes off.

With `setDays` no longer calling `toggleDay`, the `addOrRemoveDay` parameter has no use, and `toggleDay` can go back to describing a click and nothing else. It sets the opposite state through `setDaySelected`, then adds or removes the day. The order in `onDayButtonClick` stays as it is, so `onViewInteractionListener` still runs before the flip and sees the button's previous `isSelected` value. The comments on the class, the list and the affected functions also have to follow, as several of them describe the flipping or the id order.

Disabled selectors keep their look. `setDaySelected` goes through `updateDayBackground`, which applies the grey tint whenever this view is disabled, so replacing the selection while disabled still gives tinted buttons. `setEnabled` passes each button's current `isSelected` value, so it redraws without altering the selection. The one new effect of `setDays` is that buttons outside the given days are redrawn too, which is necessary in order to deselect them.

Tests should compare the selected buttons with `getSelectedDays()` after each step, since either one alone can look right. The useful sequences are the same days set twice, overlapping sets such as 0 and 2 followed by 2 and 4, an empty list after a selection, and a day given twice followed by a click on its button. Two selectors under one parent should show that setting days on, or disabling, the second leaves the first alone. A selector built with only a `Context` should accept `selectDays` and return those days.

@@ -2,8 +2,10 @@
  * Shows a row of day-of-week buttons and keeps a list of the selected DaysOfWeek in step with
  * which buttons are selected. The buttons come from an inflated layout and are found through the
  * ids referenced by a ConstraintLayout Group. Each button's tag holds a day ordinal, which links a
- * view to its day. Clicks, setDays and selectDays change the selection state, and
- * updateDayBackground redraws a button whenever that state changes. When the view is disabled,
+ * view to its day. A click flips one button, while setDays and selectDays replace the whole
+ * selection, so that exactly the buttons of the given days end up selected. Buttons are looked up
+ * only inside this view, because several selectors in one window share the same button ids.
+ * updateDayBackground redraws a button whenever its state is set. When the view is disabled,
  * backgrounds get a grey tint and touches are blocked. Only the constructors that take an
  * AttributeSet inflate the buttons.
  */
@@ -36,8 +38,9 @@
     private var label: String? = null
 
     /**
-     * Holds the days in the order they were added. toggleDay adds a day when its button becomes
-     * selected and removes it when it is deselected.
+     * Holds the days in the order they were given or added. toggleDay adds a day when its button
+     * becomes selected. When the button is deselected, it removes every entry of that day, so a day
+     * that was given twice is not reported any longer.
      */
     private val selectedDaysList: MutableList<DaysOfWeek> by lazy { mutableListOf() }
 
@@ -73,24 +76,12 @@
     }
 
     /**
-     * Replaces the list first. Matching buttons are then flipped with addOrRemoveDay = false,
-     * which leaves the list as it is. If the group is not in the hierarchy, only the list changes.
+     * Replaces the current selection with the given days. Buttons of all other days are deselected,
+     * so the result does not depend on earlier calls or clicks. If the group is not in the
+     * hierarchy, only the list changes.
      */
     fun setDays(days: List<DaysOfWeek>) {
-        selectedDaysList.clear()
-        selectedDaysList.addAll(days)
-        val dayButtonsGroup = findViewById<Group>(R.id.day_select_buttons_group) ?: return
-        val dayButtonIds: IntArray = dayButtonsGroup.referencedIds ?: return
-
-        for (dayId in dayButtonIds) {
-            val dayButtonView = rootView.findViewById<View>(dayId)
-
-            days.forEach { day ->
-                if (day.ordinal == dayButtonView.tag.toString().toInt()) {
-                    toggleDay(dayButtonView, false)
-                }
-            }
-        }
+        replaceSelection(days)
     }
 
     /**
@@ -99,11 +90,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val dayButtonsGroup = findViewById<Group>(R.id.day_select_buttons_group) ?: return
-        val dayButtonIds: IntArray = dayButtonsGroup.referencedIds ?: return
-
-        for (dayId in dayButtonIds) {
-            val dayButtonView = rootView.findViewById<View>(dayId)
+
+        findDayButtons().forEach { dayButtonView ->
             updateDayBackground(dayButtonView, dayButtonView.isSelected)
         }
     }
@@ -113,9 +101,10 @@
         // Inflated with attachToRoot false and then added explicitly by addView at the end.
         val daySelectorView: View = inflater.inflate(R.layout.view_day_selector, this, false)
 
-        val dayButtonsGroup = daySelectorView.findViewById<Group>(R.id.day_select_buttons_group)
-        dayButtonsGroup?.referencedIds?.forEach {
-            daySelectorView.rootView.findViewById<View>(it).background = getIconDrawable(DSADF.dsadg("", ""))
+        // The buttons are not part of this view until addView, so they are looked up in the
+        // inflated layout.
+        findDayButtons(daySelectorView).forEach { dayButtonView ->
+            dayButtonView.background = getIconDrawable(DSADF.dsadg("", ""))
         }
 
         // Sends a click on any button in the group to onDayButtonClick.
@@ -131,25 +120,17 @@
     }
 
     /**
-     * Flips the selection and redraws the button. With addOrRemoveDay false, it stops there and
-     * leaves selectedDaysList unchanged.
-     */
-    private fun toggleDay(dayButtonView: View, addOrRemoveDay: Boolean = true) {
-
-        dayButtonView.isSelected = !dayButtonView.isSelected
-
-        updateDayBackground(dayButtonView, dayButtonView.isSelected)
-
-        if (!addOrRemoveDay) {
-            return
-        }
-
-        val day = DaysOfWeek.fromIndex(dayButtonView.tag.toString().toInt())
+     * Flips the selection of a clicked button, redraws it and updates selectedDaysList to match.
+     */
+    private fun toggleDay(dayButtonView: View) {
+        setDaySelected(dayButtonView, !dayButtonView.isSelected)
+
+        val day = DaysOfWeek.fromIndex(getDayOrdinal(dayButtonView))
 
         if (dayButtonView.isSelected) {
             selectedDaysList.add(day)
         } else {
-            selectedDaysList.remove(day)
+            selectedDaysList.removeAll { it == day }
         }
     }
 
@@ -170,19 +151,45 @@
     }
 
     /**
-     * Sets each button's state directly instead of flipping it. It assumes the group lists its ids
-     * in enum order and has at least one id for each DaysOfWeek value.
+     * Replaces the current selection with the given days, exactly as setDays does.
      */
     fun selectDays(daysList: List<DaysOfWeek>) {
+        replaceSelection(daysList)
+    }
+
+    /**
+     * Replaces the list and then sets the state of every button directly instead of flipping it.
+     * Buttons are matched to days by their tag, so the order of the ids in the group is irrelevant.
+     */
+    private fun replaceSelection(days: List<DaysOfWeek>) {
         selectedDaysList.clear()
-        selectedDaysList.addAll(daysList)
-        DaysOfWeek.values().forEach { day ->
-            val dayId = findViewById<Group>(R.id.day_select_buttons_group).referencedIds[day.ordinal]
-            val dayView = findViewById<View>(dayId)
-
-            setDaySelected(dayView, daysList.any { it.ordinal == day.ordinal })
-        }
-    }
+        selectedDaysList.addAll(days)
+
+        val selectedOrdinals = days.map { it.ordinal }.toSet()
+
+        findDayButtons().forEach { dayButtonView ->
+            setDaySelected(dayButtonView, getDayOrdinal(dayButtonView) in selectedOrdinals)
+        }
+    }
+
+    /**
+     * Returns the day buttons inside the container, or an empty list if it has no button group.
+     * The search must not start at rootView: another selector in the same window has buttons with
+     * the same ids, and those could be found first.
+     */
+    private fun findDayButtons(container: View = this): List<View> {
+        val dayButtonsGroup = container.findViewById<Group>(R.id.day_select_buttons_group)
+            ?: return emptyList()
+        val dayButtonIds: IntArray = dayButtonsGroup.referencedIds ?: return emptyList()
+
+        return dayButtonIds.map { dayId -> container.findViewById<View>(dayId) }
+    }
+
+    /**
+     * Reads the day ordinal that the layout stores in the button's tag.
+     */
+    private fun getDayOrdinal(dayButtonView: View): Int = dayButtonView.tag.toString().toInt()
+
     private fun setDaySelected(view: View, shouldSelect: Boolean) {
         view.isSelected = shouldSelect
         updateDayBackground(view, view.isSelected)
